The settings and privacy screen decides only once, while it sets itself up, whether a user is logged in. If the login ends or begins while the screen is open, the privacy, personal list, delete account and logout rows stay wrong, and the logout and delete confirmations can still act for a user who is gone.

The rows should match the login state whenever the user returns to the screen. Without a login, tapping privacy, logout or delete account should open nothing and hide the stale rows. Open confirmations should close on return, and confirming one should start no logout or deletion.

The cause is in `initView`. It calls `UserManager.hasLogin()` four times, once each for `settingsPrivacy`, `settingsPersonalList`, `settingsDeleteAccount` and `tvLogout`, and the comment above those calls admits that the rows keep their visibility until `initView` runs again. The answer is turned into view visibility and then forgotten, so nothing connects the rows to the login state afterwards.

That would be harmless if the login state could not change behind the screen, but this activity mostly sends the user elsewhere and waits for them to come back. A session may end while another screen is in front, and a user who arrives logged out may log in there. In both cases the activity is probably still alive underneath, so coming back resumes it without running `initView` again.

Take a user who is logged in when the screen opens. `hasLogin()` returns true, and all four rows are visible. They open another screen, the login ends there, and they press back. Under the present lines the four rows are still visible, and a tap on `tvLogout` builds the confirmation whose positive button calls `userViewModel.logout`. With the new code, `onResume` reads false and hides the four rows before the user can touch them.

The opposite case is as simple. The screen opens with `hasLogin()` false, so the four rows are gone. The user logs in on another screen and returns. Today the rows stay gone, and the user finds no way to log out until the activity is created again. With a fresh read in `onResume`, the value is true and the rows appear.

I want one function that reads the state once and applies it everywhere, so I put this in `refreshLoginState`. It stores the result of `hasLogin()` in a local, sets the four rows from it, closes the confirmations when it is false, and returns it. Reading once also means that the four rows cannot disagree with each other within one pass. `initView` calls it where the four separate reads are now, and `onResume` calls it after `super.onResume()`. On first opening it therefore probably runs twice, which costs one extra read and sets the same visibility again.

The more elegant design would be to observe the login state and update the rows the moment it changes. The only thing these lines use from `UserManager` is `hasLogin()`, a plain question with a plain answer, and I do not want to build the work on an event source that I would have to assume. Resuming is the moment when the user sees the rows again, so reading there covers the cases that matter most.

Resume does not cover everything, because the login can also end while this screen is in front, for example when a token expires. The rows are then stale until something prompts a new read. I use the tap as that prompt: the `settingsPrivacy` and `tvLogout` listeners and `showDeleteAccount` first call `refreshLoginState` and stop if it returns false. The tapped row disappears together with the other login-only rows, and nothing opens. I add no message, since the vanishing rows already show what happened and a new text would need a string resource.

The confirmations need the same care, because they can stay open while the state changes. The positive button of the logout dialog calls `userViewModel.logout` unconditionally today, and the callback given to `DeleteAccountBottomDialog` calls `userViewModel.delAccount` in the same way. Both calls move inside a check of `refreshLoginState`. For a logged-in user the check returns true and the same call is made with the same activity as its argument.

A confirmation should also not linger over a screen whose rows have just gone. For logout, the lambda that receives the built dialog is the natural place to keep a reference, so I store it in `logoutDialog`. I type that field as `DialogInterface`, because `dismiss` is all I need and that name is already in use here for the button constants. Dismissing a platform dialog that is already closed does nothing, so the `dialog.dismiss()` that follows in the positive button is safe even when `refreshLoginState` has closed the dialog first.

For account deletion I look the dialog up through `supportFragmentManager` by its tag instead of using the `deleteBottomDialog` field. After the activity is recreated, the field of the new instance starts as null, while the fragment manager may have restored a dialog that is on screen. The lookup finds either one. Since the tag is now needed in two places, it becomes the constant `DELETE_DIALOG_TAG`, with the same text that is passed to `show` today. The cast to `DialogFragment` is a safe one, so an unexpected fragment type simply means that nothing is dismissed.

Recreation matters here in practice, because an account test rotates this screen and casts the result back to `UserSettingsAndPrivacyNewActivity`, and the settings drawer starts it with a plain intent for that class. Neither is affected: I keep the class name, require no new extra and save no state. A recreated instance reads the login state afresh, which is the right answer after a rotation as well.

Two limits remain. After a confirmed logout the activity is handed to `userViewModel.logout`, which probably takes care of leaving or refreshing the screen; that still has to be checked, because the confirmation is dismissed without waiting for a result, and a logout that finishes later does not by itself resume this activity. If the screen does stay in front, the next tap on one of the checked rows or the next resume corrects it. The other limit is that `hasLogin()` only says yes or no, so a switch from one user to another looks like no change. I also rely on the base class having the binding ready before `onResume`, which is probably so, since `initView` already uses it.

The comments have to follow the behaviour. The header says that `initView` hides the login-only rows, and the comment in `initView` says that the state is read only there; both become false. The description of `deleteBottomDialog` promises the dialog on every later tap, which now holds only while a user is logged in, so I narrow that sentence too.

A test should open the screen logged in, end the login, pause and resume, and expect all four rows gone; the mirrored test starts logged out and expects them back. A third should end the login without a pause, tap `tvLogout`, and expect no dialog and hidden rows. Two more should end the login with each confirmation open: one confirms and expects neither `logout` nor `delAccount` to be called, and the other resumes and expects the confirmation closed. Finally, confirming while logged in must still make exactly one call, so that the check does not block the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings and privacy screen. initView hides the login-only rows when no user is logged
- * in, puts the app version on the about row, and then wires the click listeners. Most rows open
+ * Shows the settings and privacy screen. initView puts the app version on the about row and wires
+ * the click listeners. The login-only rows follow the login state, which is read again on every
+ * resume and before the privacy, logout and delete account actions. Most rows open
  * other settings activities. Logout asks for confirmation in a dialog before calling
  * userViewModel.logout. Account deletion goes through a bottom dialog that is created on first use
  * and reused after that.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import com.didi.drouter.api.DRouter
 import com.nortavan.android.common.base.BaseViewBindingActivity
 import com.nortavan.android.common.base.showMaterialDialog
@@ -31,19 +33,26 @@
 
     /**
      * Stays null until the first delete tap; after that the same dialog instance, with its
-     * delAccount callback, is shown on every later tap.
+     * delAccount callback, is shown on every later tap made while a user is logged in.
      */
     private var deleteBottomDialog: DeleteAccountBottomDialog? = null
+
+    /**
+     * The logout confirmation that was built last, kept so that it can be closed when the login
+     * ends. It may already be dismissed.
+     */
+    private var logoutDialog: DialogInterface? = null
     private val userViewModel by userViewModel()
+
+    companion object {
+        // The activity's class name serves as the fragment tag in supportFragmentManager.
+        private const val DELETE_DIALOG_TAG = "UserSettingsAndPrivacyNewActivity"
+    }
 
     override fun initView() {
         super.initView()
-        // hasLogin() is read only here, so the four login-only rows keep their visibility until
-        // initView runs again, even if the login state changes while the screen is open.
-        binding.settingsPrivacy.visibleOrGone(UserManager.hasLogin())
-        binding.settingsPersonalList.visibleOrGone(UserManager.hasLogin())
-        binding.settingsDeleteAccount.visibleOrGone(UserManager.hasLogin())
-        binding.tvLogout.visibleOrGone(UserManager.hasLogin())
+        // Sets the four login-only rows; onResume does it again whenever the user comes back.
+        refreshLoginState()
         // Flags 0 asks only for basic info about this app's own package; a versionName of 1.2.0,
         // for example, shows as "版本 1.2.0".
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
@@ -51,11 +60,45 @@
         setViewListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login may have ended or begun while another screen was in front.
+        refreshLoginState()
+    }
+
+    /**
+     * Reads the login state once and shows or hides the login-only rows to match it. When no user
+     * is logged in, it also closes the logout and delete confirmations.
+     *
+     * @return whether a user is logged in
+     */
+    private fun refreshLoginState(): Boolean {
+        val hasLogin = UserManager.hasLogin()
+        binding.settingsPrivacy.visibleOrGone(hasLogin)
+        binding.settingsPersonalList.visibleOrGone(hasLogin)
+        binding.settingsDeleteAccount.visibleOrGone(hasLogin)
+        binding.tvLogout.visibleOrGone(hasLogin)
+        if (!hasLogin) {
+            closeLoginDialogs()
+        }
+        return hasLogin
+    }
+
+    private fun closeLoginDialogs() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        // Looked up by tag, because after the activity is recreated the fragment manager may hold
+        // a dialog that deleteBottomDialog does not know.
+        val deleteDialog = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DialogFragment
+        deleteDialog?.dismiss()
+    }
+
     private fun setViewListener() {
         binding.mTitleView.setLeftOnClick {
             finish()
         }
         binding.settingsPrivacy.onClick {
+            if (!refreshLoginState()) return@onClick
             // The context is always this Activity, so the FLAG_ACTIVITY_NEW_TASK branch is never
             // taken and the new screen starts in the current task.
             val context: Context = this
@@ -99,6 +142,7 @@
             context.startActivity(intent)
         }
         binding.tvLogout.onClick {
+            if (!refreshLoginState()) return@onClick
             // The first lambda sets up the builder's buttons and the second gets the built dialog,
             // since getButton only returns buttons once the dialog exists.
             showMaterialDialog(
@@ -106,7 +150,10 @@
                 getString(R.string.Log_Out_Tip),
                 {
                     it.setPositiveButton(getString(R.string.Log_Out)) { dialog, _ ->
-                        userViewModel.logout(this@UserSettingsAndPrivacyNewActivity)
+                        // The login may have ended while the dialog was open.
+                        if (refreshLoginState()) {
+                            userViewModel.logout(this@UserSettingsAndPrivacyNewActivity)
+                        }
                         // The dialog is dismissed right after logout is started; it does not wait
                         // for a result.
                         dialog.dismiss()
@@ -116,6 +163,8 @@
                     }
                 },
                 { dialog ->
+                    // Kept so that closeLoginDialogs can dismiss it.
+                    logoutDialog = dialog
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(getColor(com.nortavan.android.resource.R.color.brand_red))
                     // The safe calls skip coloring if a button is missing.
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(getColor(com.nortavan.android.resource.R.color.brand_blue))
@@ -128,15 +177,18 @@
     }
 
     private fun showDeleteAccount() {
+        if (!refreshLoginState()) return
         // This null check keeps the dialog to a single instance, and the lambda captures this
         // activity for delAccount.
         if (deleteBottomDialog == null) {
             deleteBottomDialog = DeleteAccountBottomDialog {
-                userViewModel.delAccount(this)
+                // The login may have ended while the dialog was open.
+                if (refreshLoginState()) {
+                    userViewModel.delAccount(this)
+                }
             }
         }
-        // The activity's class name serves as the fragment tag in supportFragmentManager.
-        deleteBottomDialog?.show(supportFragmentManager, "UserSettingsAndPrivacyNewActivity")
+        deleteBottomDialog?.show(supportFragmentManager, DELETE_DIALOG_TAG)
     }
 
 }
